When deleting a feed fails, the screen says nothing, yet the row has already gone from the list, so the user believes it was deleted. A failed delete should tell the user, giving the server's reason if there is one, and the feed should reappear.

The reply to a delete arrives as request 15, and only isIsSuccess() leads to anything the user can see, the "删除成功" toast. A refused delete just prints a line to standard output. The comment in that branch states that the row is already removed at the moment of the click, so after a refusal the list no longer matches the server: the feed still exists there, but the screen shows it as gone and gives no hint why.

A toast alone would leave that mismatch in place, so I also want the row back. Putting the removed entry back locally would mean remembering it and its position, and the reply handled here is a BaseEntity from which this branch reads only a success flag and a message. With two deletes in flight I could not tell which one had failed. Asking the server for the rows again avoids that bookkeeping. I set startIndex to 0 and reqSize to actionList.size()+1, so the window covers the remaining rows plus the missing one, and I set isRefresh so that the result should replace the list instead of being appended.

Take 12 feeds with one deleted, leaving 11, and a failed reply with the message "denied". Today nothing appears and 11 rows stay. With the change the toast reads "denied" and 12 feeds are requested from offset 0. If the message is empty, the toast reads "删除失败". If the only feed was deleted, the size is 0 and one feed is requested.

The success path keeps its toast and triggers no reload. The comment on the paging fields lists who resets them, so it has to mention a failed delete too. A test should pin both message cases, the requested window, and that success sends no feed request. It still has to be checked that the server accepts a request size above 10 for a long list.

@@ -88,7 +88,8 @@
     ImageView voiceIcon;
     /**
      * Paging window for the next getUserFeeds request: startIndex is the offset and reqSize the
-     * count. Both are reset by refresh, load-more and publish before initData runs.
+     * count. Both are reset by refresh, load-more, publish and a failed delete before initData
+     * runs.
      */
     private int startIndex = 0;
     private int reqSize = 10;
@@ -591,12 +592,24 @@
                 showToast(baseEntity.getMessage());
             }
         }else if (request==15){
-            // The row was already removed when delete was clicked, so only a success toast follows
-            // here, and a failed delete shows nothing.
+            // The row was already removed when delete was clicked. If the delete failed, the feed
+            // still exists on the server, so the list is fetched again to bring the row back.
             BaseEntity baseEntity= (BaseEntity) entity;
             System.out.println(baseEntity.isIsSuccess()+"baseEntity"+baseEntity.getMessage());
             if (baseEntity.isIsSuccess()){
                 showToast("删除成功");
+            }else {
+                if (!TextUtils.isEmpty(baseEntity.getMessage())){
+                    showToast(baseEntity.getMessage());
+                }else {
+                    showToast("删除失败");
+                }
+                // the rows still shown plus the one removed on click
+                startIndex=0;
+                reqSize=actionList.size()+1;
+                isRefresh=true;
+                isPublish=false;
+                initData();
             }
         }
     }
